The bottle modes only say in a comment that a bottle counts as 3, 7 or 11 XP points, or customXPBottles for CUSTOM. The config should answer "how many XP points per bottle" and "how many bottles for this much XP", so the HUD and repair alerts cannot drift apart.

Today XPBottleMode is a bare enum of four names. Its comment promises a mapping of 3, 7 and 11 points and customXPBottles for CUSTOM, but nothing in the code holds those numbers. Every place that turns missing durability into a bottle count, such as the per-piece and total bottle counts in the HUD renderer, probably has to repeat the mapping and the CUSTOM special case itself. The config object is the one thing all of those places share, so it is the natural home for the rule.

I attach the points to the enum constants through a private constructor field, so the numbers sit next to the names that mean them. CUSTOM gets -1 because its value lives in customXPBottles. I add two methods on SyncRepairConfig: xpPointsPerBottle() resolves the mode, and bottlesNeeded(int) does a ceiling division. The other choice is a static lookup table or a switch inside the method, but that keeps the numbers apart from the constants and goes stale quietly when a mode is added. Gson stores enums by name, so the stored format does not change. Methods and a private enum field are also not public config fields, so the reflection in the config and config-code managers should be unaffected, though that still has to be checked against how it filters fields.

Edge cases. The settings screen limits customXPBottles to 1 to 64, but a hand-edited file can hold 0 or a negative number, so CUSTOM is held to at least 1 to keep the division safe. Gson probably yields null for an unknown enum name, so a null xpBottleMode falls back to AVERAGE, the field's default. bottlesNeeded returns 0 for zero or negative XP. A test should pin each mode's points, CUSTOM with 0, the null fallback, and rounding up.

Examples. With AVERAGE and 20 XP points needed, the config has no answer today. With the new lines it gives 7 points per bottle and ceil(20/7) = 3 bottles. With CUSTOM and customXPBottles = 0, it gives 1 point per bottle and 20 bottles instead of dividing by zero.

@@ -28,7 +28,16 @@
     public enum ArmorHudOrientation { HORIZONTAL, VERTICAL }
 
     /** XP points per bottle: 3, 7 or 11, or customXPBottles for CUSTOM. */
-    public enum XPBottleMode { MINIMUM, AVERAGE, MAXIMUM, CUSTOM }
+    public enum XPBottleMode {
+        MINIMUM(3), AVERAGE(7), MAXIMUM(11), CUSTOM(-1);
+
+        /** Fixed points per bottle; unused for CUSTOM, which reads customXPBottles. */
+        private final int points;
+
+        XPBottleMode(int points) {
+            this.points = points;
+        }
+    }
 
     // General
     public RenderMode renderMode = RenderMode.LEGACY;
@@ -90,4 +99,20 @@
     // Presets (PresetsScreen's five slots); never part of a config code.
     public String[] presetNames = { "", "", "", "", "" };
     public String[] presetData = { "", "", "", "", "" };
+
+    /**
+     * XP points one bottle counts as under xpBottleMode. CUSTOM uses customXPBottles, held to at
+     * least 1; a missing mode falls back to AVERAGE.
+     */
+    public int xpPointsPerBottle() {
+        XPBottleMode mode = (xpBottleMode != null) ? xpBottleMode : XPBottleMode.AVERAGE;
+        return mode == XPBottleMode.CUSTOM ? Math.max(1, customXPBottles) : mode.points;
+    }
+
+    /** Bottles needed to supply the given XP points, rounded up; 0 when nothing is needed. */
+    public int bottlesNeeded(int xpPoints) {
+        if (xpPoints <= 0) return 0;
+        int perBottle = xpPointsPerBottle();
+        return (xpPoints + perBottle - 1) / perBottle;
+    }
 }
